A team section carries an `OrderIndex` from the server, but code outside the model cannot use it. A screen that receives several sections can therefore only show them in the order they arrive, and a section created in the app cannot be given a position at all.

Let callers read and change a section's position, optionally supply one when creating a section, and sort sections by it in ascending order. Sections without a position should come after all those that have one. Existing two-argument construction must keep working, and nothing should be reordered unless a caller asks.

`TeamSection` maps the JSON key `OrderIndex` to `orderIndex`, a private nullable `Int`. Because the property is private, a caller holding a list of sections has no way to ask which one should come first. The value is parsed and then stays inside the object. The other half of the gap is the public constructor, which takes a name and a description, sets those two fields and starts an empty `contents` list. A section built that way always has a null `orderIndex`, and the caller cannot influence that.

This matters because sections come from two sources that can probably end up on the same screen. `ContentModel` builds local ones such as "Website Templates" and "Email Templates" with the two-argument constructor, while others arrive through Gson. The adapters accept a `MutableList<TeamSection>`, so whoever fills that list decides the order. Today that decision cannot take the server's value into account.

I start with a plain getter and setter. `getOrderIndex` returns `Int?` and does not copy the approach of `getName`, which turns a missing value into an empty string. A blank string is a harmless stand-in for a missing label, but there is no equally harmless number: 0 is a legitimate position, and returning it for null would move unpositioned sections to the front. The setter also accepts null, so a position can be cleared again. It only stores the value and does not touch any list that already contains the section, and I say so in its comment because a caller might expect otherwise.

For the ordering itself I prefer a `Comparator` in the companion object to implementing `Comparable` on the class. Position is only one way of ordering sections, and two different sections may share an index, so a natural order that calls them equal would be misleading in sorted sets and maps. A named comparator keeps the choice explicit at the call site and works directly with `sortWith` or `sortedWith`. It also keeps the null rule in one place, so that each screen does not have to invent its own.

The comparator uses `compareBy` with `nullsLast<Int>()`. Take three sections whose `orderIndex` values are 2, null and 0, in that arrival order. Under the present lines a caller has nothing to sort by, so the list stays 2, null, 0. Sorted with the new comparator it becomes 0, 2, null. Two sections with the same index, or two with none, compare as 0, and because Kotlin's list sorting is stable they keep their relative order. Comparing through the natural `Int` order also avoids the overflow that subtracting one index from another could cause.

The constructor gains a third parameter, `orderIndex`, which defaults to null. `TeamSection("Email Templates", "Email Templates shared with you")` still compiles, and it still yields a null index and an empty `contents` list. With 3 as a third argument, the same section carries index 3 and sorts after one with index 2. I add `@JvmOverloads` so that the two-argument signature also remains available to Java code. A separate second constructor would do the same job, but it would repeat the body for one extra assignment.

I read a lower `OrderIndex` as an earlier position. The name suggests this and it is the usual convention, but it still has to be checked against what the server sends. Nothing here applies the order automatically, so existing screens keep their current order until a caller chooses to sort. Whether a changed position should be sent back to the server is a separate question, and the setter makes no attempt at it.

Tests should pin down the 2, null, 0 example, including the null section ending up last, and should check that equal indexes keep their arrival order. They should also confirm that the two-argument constructor leaves `getOrderIndex` returning null, that the three-argument form returns the number passed in, and that an index of 0 is treated as a real position and not as a missing one. Finally, setting an index and then setting null should send the section back to the end on the next sort.

@@ -29,6 +29,10 @@
   @SerializedName("UpdatedOn")
   private var updatedOn: String? = null
 
+  /**
+   * Position of the section among its siblings, lower values first. Null means that no position is
+   * known, which is not the same as position 0. See ORDER_INDEX_COMPARATOR.
+   */
   @SerializedName("OrderIndex")
   private var orderIndex: Int? = null
 
@@ -89,6 +93,22 @@
     return if (RawTextUtils.isEmpty(name)) "" else name!!
   }
 
+  /**
+   * Returns null when the section has no position. Unlike the text getters there is no neutral
+   * default here, because 0 is a valid position.
+   */
+  fun getOrderIndex(): Int? {
+    return orderIndex
+  }
+
+  /**
+   * Stores a new position, or clears it when null is passed. Lists that already hold this section
+   * are not re-sorted.
+   */
+  fun setOrderIndex(orderIndex: Int?) {
+    this.orderIndex = orderIndex
+  }
+
   fun getContents(): ArrayList<TeamContent> {
     // A null list yields a new empty list that is not stored, so items added to it are lost; call
     // initContentsArray first to keep additions.
@@ -128,6 +148,14 @@
   }
 
   companion object {
+    /**
+     * Orders sections by ascending position. Sections without a position come last, and sections
+     * with equal positions compare as equal, so a stable sort keeps them in their given order.
+     */
+    @JvmField
+    val ORDER_INDEX_COMPARATOR: Comparator<TeamSection> =
+      compareBy<TeamSection, Int?>(nullsLast<Int>()) { it.orderIndex }
+
     @JvmField
     val CREATOR: Parcelable.Creator<TeamSection> = object : Parcelable.Creator<TeamSection> {
       override fun createFromParcel(`in`: Parcel): TeamSection? {
@@ -140,9 +168,15 @@
     }
   }
 
-  constructor(name: String?, description: String?) {
+  /**
+   * Creates a local section with an empty contents list. Without an orderIndex the section sorts
+   * after all sections that have one.
+   */
+  @JvmOverloads
+  constructor(name: String?, description: String?, orderIndex: Int? = null) {
     this.description = description
     this.name = name
+    this.orderIndex = orderIndex
     contents = ArrayList()
   }
 
